If the gallery dialog is recreated while a storage permission request is pending, the permission result can arrive before any image has been chosen in the new instance. The download it starts then crashes with an uninitialized property error. The dialog should survive this: skip the download, leave a log message saying why, and let the user choose an image again. Downloads with a chosen image must behave as before.

The dialog keeps the chosen image in selectedImage, a lateinit property, and downloadImageAfterPermissionCheck passes it straight to viewModel.downloadMonitoringImage. The KDoc on the field already admits the condition: onDownloadClicked has to run before any download call, or reading the field throws. The file header describes a second way into a download, because a permission result that comes back through onRequestPermissionsResult also starts one. That path relies on a selection made earlier, and nothing in the download function checks that one exists.

The assumption breaks when the fragment is recreated while a permission request is pending. Both selectedImage and watermarkedImage are plain instance fields, so a new instance starts without them, while Android can still deliver the pending result to it. Take a denied permission in that state: isStoragePermissionGranted is false, selectedImage was never assigned, and the present code throws UninitializedPropertyAccessException while it evaluates the arguments, so the view model is never called. A granted permission, with the flag true, ends the same way.

I make selectedImage nullable with an initial null, as watermarkedImage beside it already is, and read it once into a local at the top of downloadImageAfterPermissionCheck. If it is null, the function logs a message that gives the reason and the permission outcome, then returns. For the denied example, the log says that no image is selected and that the storage permission granted value is false, and the dialog carries on. When onDownloadClicked has stored an image and the flag takes its default of true, downloadMonitoringImage receives true, that image and the bitmap, exactly as it does now. Checking isInitialized on the lateinit property would also prevent the crash, but null states the "nothing chosen yet" case in the type, so the compiler makes any later reader deal with it.

Restoring the selection from saved state would let the download resume, but that depends on whether MonitoringImage can be saved, which would have to be checked, and the bitmap may be too large for a Bundle. Publishing a failed download result is not right either: no download was attempted, and whoever listens for the result would probably treat it as a real failure. Skipping leaves the user free to pick an image again. I place the check inside the download function rather than in the permission callback, so that it covers every way of reaching the download. The header and the field's KDoc both need new wording, since reading the field no longer throws and a permission result no longer always leads to a download.

A test should deliver a permission result to a fresh dialog that has had no download click, and verify that nothing is thrown and that downloadMonitoringImage is not called, for both a granted and a denied result. A second test should call onDownloadClicked with an image, once with a bitmap and once with null, and verify that the view model receives those same values with the flag true. The null bitmap matters because a missing watermark is a valid selection and must not be mistaken for a missing image.

@@ -4,8 +4,9 @@
  * image and its optional watermarked bitmap in fields, and each later download call reads them
  * together with a flag telling the view model whether storage permission was granted. Permission
  * results come back through onRequestPermissionsResult, which feeds them to the permission helper
- * and starts a download with the outcome. When the screen invokes its completion callback, the
- * dialog publishes the success flag as a fragment result and then closes.
+ * and starts a download with the outcome. If no image has been chosen in this instance, as after a
+ * recreation, the download is logged and skipped. When the screen invokes its completion callback,
+ * the dialog publishes the success flag as a fragment result and then closes.
  */
 package com.ixtatia.mycar.leafpage.urbanguard.ui.gallery
 
@@ -35,10 +36,11 @@
     internal val viewModel: SnapshotsGalleryViewModel by viewModel()
 
     /**
-     * Set only by onDownloadClicked, so that call must come before any download call, or reading
-     * this field throws.
+     * Set only by onDownloadClicked and null until then. The selection is not written to saved
+     * state, so a recreated dialog starts with null again and may receive a permission result
+     * while there is no image to download.
      */
-    private lateinit var selectedImage: MonitoringImage
+    private var selectedImage: MonitoringImage? = null
     private var watermarkedImage: Bitmap? = null
 
     /**
@@ -147,10 +149,23 @@
         }
     }
 
+    /**
+     * Downloads the stored selection. Without one there is nothing to pass to the view model, so
+     * the call is logged and skipped, and the user can choose an image again.
+     */
     private fun downloadImageAfterPermissionCheck(isStoragePermissionGranted: Boolean = true) {
+        val image = selectedImage
+        if (image == null) {
+            MyStarLogger.i(
+                "Download skipped, no image selected " +
+                    "(storage permission granted: $isStoragePermissionGranted)",
+                TAG
+            )
+            return
+        }
         viewModel.downloadMonitoringImage(
             isStoragePermissionGranted,
-            selectedImage,
+            image,
             watermarkedImage
         )
     }
